Decoding a GeoPointInfo from a Parcel is always lenient. Field ids other than 1 to 7 are skipped without a word. A field that appears twice silently replaces the value read first. That suits data from newer writers. It is a poor fit when we want to check that a parcel written by our own code is well formed, for example in tests or when data comes from a source we do not fully trust.

Callers should be able to ask for a strict decode that fails loudly on unknown or repeated fields. The default lenient behaviour must stay exactly as it is for everyone else.

Today createFromParcel reads the end position from the object header, then loops while parcel.dataPosition() is below it. It reads an int header each time and switches on (char) i. Cases 1 to 7 assign one of the seven locals. The default case hands the header to SafeParcelReader.skipUnknownField, and nothing is recorded about which ids have been seen. So there are two quiet paths. An id the creator does not know is dropped. An id that occurs twice overwrites the earlier value, as the comment above the loop says. Neither leaves any trace, so a malformed or tampered parcel can decode into an object that looks fine.

What I want is an opt-in strict mode on the creator itself. Leniency is the right default for a Parcelable creator, and the existing no-argument construction of this class has to keep behaving identically. So I add a private final boolean, plus two constructors. One is an explicit no-argument constructor that delegates with false, so existing code that builds the creator still compiles and still gets lenient decoding. The other takes the flag. That keeps the choice per creator instance. A test or a validating reader can hold its own strict instance while the shared CREATOR, which is probably built with the no-argument constructor, stays untouched.

I considered putting the checks into the switch: throwing from the default branch and comparing each local against null before assigning it. The null comparison does not work, because a field can legitimately be written as null and then appear again, and the default branch would need a strict/lenient fork anyway. A small bitmask of seen ids, checked right after the header is read and before the switch, is simpler. It keeps every case body exactly as it is. Field ids in strict mode are limited to 1 to 7, so 1 << field fits comfortably in an int.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, it lives in the package this file already imports from, and it is unchecked, so the overridden createFromParcel signature does not change. It needs one new import. The message names the field id so the cause is obvious. I do not guess at any helper inside SafeParcelReader for this, since the file only calls validateObjectHeader, skipUnknownField, the create* readers and ensureAtEnd.

The strict check computes the field as (char) i, the same low-16-bit view the switch uses. That way both agree on which field a header means. A header of 0x00080003 is field 3 in both the check and the dispatch. A header whose low 16 bits are 0 also counts as unknown in strict mode, since 0 is outside 1 to 7. In lenient mode it falls to the default branch and is skipped as before.

Two examples. First, take a parcel carrying headers for fields 2, 9 and 3. Under the present lines, and under the new lines in lenient mode, field 9 is skipped and the result has s1 and g set and the rest null. Under strict mode the loop throws BadParcelableException with "Unknown GeoPointInfo field 9" when it reaches the second header, before skipping anything. Second, take a parcel with field 2 written twice, "a" then "b". Today s1 ends up "b". In strict mode the second header trips the seen bit for 2 and the decode throws "Repeated GeoPointInfo field 2".

When strict mode throws, the parcel is left just past the offending header rather than at the end position. Nothing should keep reading from it after a decode failure, so I do not try to skip forward. Missing fields are still allowed in strict mode and leave their arguments null. The request is about unknown and repeated data, not required fields, and GeoPointInfo probably accepts nulls for all seven arguments since the lenient path already passes them.

Two comments become incomplete. The file header says any other field is skipped, and the loop comment says a repeated field keeps the last value. I extend both to say this holds outside strict mode and that strict mode rejects such fields. I also give the new flag a short comment so its meaning is clear where it is declared. newArray, ensureAtEnd and the constructor call on GeoPointInfo stay as they are.

A test should pin down several things. A default creator decodes the unknown-field and repeated-field parcels exactly as today. A strict creator decodes a clean parcel with all seven fields to the same object as the default creator. A strict creator also accepts a parcel with some fields missing. It throws BadParcelableException for an unknown id, including 0 and 8, and for a repeated id. Finally, a header with high bits set but a valid low id, such as 0x00080003, passes the strict check.

@@ -2,11 +2,13 @@
  * Rebuilds a GeoPointInfo from a Parcel written as numbered fields, reading until the end position
  * taken from the object header and then checking that the parcel stopped exactly there. Each field
  * header is read as an int and dispatched on its low 16 bits. Fields 1 through 7 fill locals that
- * become the seven constructor arguments in that order, and any other field is skipped. newArray
- * supplies typed GeoPointInfo arrays.
+ * become the seven constructor arguments in that order, and any other field is skipped unless the
+ * creator was built in strict mode, which rejects unknown and repeated fields with a
+ * BadParcelableException. newArray supplies typed GeoPointInfo arrays.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,18 @@
 
 public final class BarcodeDataCreator implements Parcelable.Creator
 {
+    // When set, createFromParcel refuses field ids outside 1..7 and fields that appear more than
+    // once, instead of skipping or overwriting them.
+    private final boolean strict;
+
+    public BarcodeDataCreator() {
+        this(false);
+    }
+
+    public BarcodeDataCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int b = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,10 +38,21 @@
         CalendarEvent[] array2 = null;
         String[] array3 = null;
         VersionedStringsParcelable[] array4 = null;
-        // Fields may arrive in any order. A missing field leaves its argument null, and a repeated
-        // field keeps the last value read.
+        int seen = 0;
+        // Fields may arrive in any order. A missing field leaves its argument null. Outside strict
+        // mode a repeated field keeps the last value read; in strict mode it is rejected.
         while (parcel.dataPosition() < b) {
             final int i = parcel.readInt();
+            if (strict) {
+                final int field = (char) i;
+                if (field < 1 || field > 7) {
+                    throw new BadParcelableException("Unknown GeoPointInfo field " + field);
+                }
+                if ((seen & (1 << field)) != 0) {
+                    throw new BadParcelableException("Repeated GeoPointInfo field " + field);
+                }
+                seen |= 1 << field;
+            }
             // The char cast keeps only the low 16 bits, so a header of 0x00080003 dispatches as
             // field 3.
             switch ((char) i) {
